The payment requests decide "app" or "f2f" purely from whether Alipay or WeChat is installed. A user who has the app installed but wants to pay by scanning a code (for example, from another phone or account) cannot get the f2f flow. Callers should be able to ask for scan payment for Alipay and WeChat. Existing calls must behave exactly as they do today.

Today gamePayment and game7BPayment each build the same form and choose the "type" field with an identical if/else chain. payWay 1 without Alipay gives "f2f", payWay 2 without WeChat gives "f2f", and everything else gives "app". The device state is the only input to that choice. When Alipay or WeChat is installed, a caller has no way to request the face-to-face code flow, even though the server plainly supports it, because the same endpoint already receives "f2f" whenever the app is missing.

I want an explicit scanPay flag that forces "f2f" for payWay 1 and 2. The existing four-argument signatures stay and delegate with false. Pay007Dialog calls gamePayment and game7BPayment with those signatures, so it compiles unchanged and sends the same fields. Because the two methods duplicate the type logic, I move it into one private helper, payType(payWay, scanPay), and both five-argument methods put its result under "type". This keeps the two entry points from drifting apart, which the game7BPayment comment ("Builds the same request as gamePayment") already promises. I considered adding a separate "scan" pay_way value instead. That would change what the server receives in pay_way, so I only reuse the "f2f" type value that already goes over the wire.

In the helper, scanPay is checked before the install probe: payWay == 1 && (scanPay || !isAliPayInstalled(...)). When scanPay is true the install check is skipped, which is harmless. payWay 3, or any other value, still yields "app" even with scanPay true. That matches the comment that payWay 3 always gives app, and forcing a QR flow for a wallet-style payment would make no sense. The map still receives its entries in the same sequence, with "type" right after "order_sn", and the duplicate token put stays as it is. Nothing here touches the quick-recharge methods.

Two examples. payWay 1 with Alipay installed: the old lines give "app", and the new four-argument call also gives "app"; gamePayment(1, sn, amount, true, cb) gives "f2f". payWay 2 without WeChat gives "f2f" both before and after, whatever scanPay is. payWay 3 with scanPay true gives "app".

The gamePayment Javadoc needs a sibling comment describing the flag, and the helper gets its own short comment stating the rule. A test should pin the whole truth table of payType across payWay 1, 2 and 3, scanPay true and false, and installed or not. It should also check that the four-argument overloads produce exactly the same map as before for every combination.

@@ -31,18 +31,20 @@
      * WeChat gives f2f, and payWay 3 always gives app.
      */
     public static void gamePayment(int payWay, String orderSn, String pay_amount, JsonCallback<Pay007Bean> callback) {
+        gamePayment(payWay, orderSn, pay_amount, false, callback);
+    }
+
+    /**
+     * Like gamePayment above, but with scanPay true payWay 1 and 2 are always sent as "f2f", so the
+     * user can pay by scanning a code even when Alipay or WeChat is installed; payWay 3 still gives app.
+     */
+    public static void gamePayment(int payWay, String orderSn, String pay_amount, boolean scanPay, JsonCallback<Pay007Bean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getInstance().getToken(ClientApp.application));
         map.put("isMobile", "true");
         map.put("token", SharedPreferencesUtils.getInstance().getToken(ClientApp.application));
         map.put("order_sn", orderSn);
-        if (payWay == 1 && !AppUtils.isAliPayInstalled(ClientApp.application)) {
-            map.put("type", "f2f");
-        } else if (payWay == 2 && !AppUtils.isWxInstalled(ClientApp.application)) {
-            map.put("type", "f2f");
-        } else {
-            map.put("type", "app");
-        }
+        map.put("type", payType(payWay, scanPay));
 
         map.put("pay_amount", pay_amount);
         map.put("pay_way", payWay + "");
@@ -51,22 +53,33 @@
 
 
     /**
+     * Picks the payment type: "f2f" for payWay 1 or 2 when scanPay is set, or when payWay 1 lacks
+     * Alipay or payWay 2 lacks WeChat on the device, and "app" otherwise.
+     */
+    private static String payType(int payWay, boolean scanPay) {
+        if (payWay == 1 && (scanPay || !AppUtils.isAliPayInstalled(ClientApp.application))) {
+            return "f2f";
+        } else if (payWay == 2 && (scanPay || !AppUtils.isWxInstalled(ClientApp.application))) {
+            return "f2f";
+        }
+        return "app";
+    }
+
+    /**
      * Builds the same request as gamePayment and posts it to the same endpoint; only the callback
      * type differs, and it takes the body as a String.
      */
     public static void game7BPayment(int payWay, String orderSn, String pay_amount, JsonCallback<String> callback) {
+        game7BPayment(payWay, orderSn, pay_amount, false, callback);
+    }
+
+    public static void game7BPayment(int payWay, String orderSn, String pay_amount, boolean scanPay, JsonCallback<String> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getInstance().getToken(ClientApp.application));
         map.put("isMobile", "true");
         map.put("token", SharedPreferencesUtils.getInstance().getToken(ClientApp.application));
         map.put("order_sn", orderSn);
-        if (payWay == 1 && !AppUtils.isAliPayInstalled(ClientApp.application)) {
-            map.put("type", "f2f");
-        } else if (payWay == 2 && !AppUtils.isWxInstalled(ClientApp.application)) {
-            map.put("type", "f2f");
-        } else {
-            map.put("type", "app");
-        }
+        map.put("type", payType(payWay, scanPay));
 
         map.put("pay_amount", pay_amount);
         map.put("pay_way", payWay + "");
